A Challenge does not say plainly whether the viewer has money outstanding on it. An author whose refund failed and a stranger looking at the same challenge get the same challengeState, and an author told that the winner's payment failed cannot see whether it goes through support. Each Challenge should tell its viewer which payment or refund is pending or failed, whether the money comes to them, and whether support handles it. Viewers who are not a party to it should get nothing. This information should count in equality and appear in the printed form. Existing states must stay as they are.

The entity state goes through one large mapping into challengeState, and for the payment states that mapping answers two questions at once: what happened to the money, and what this viewer should be told about it. It does so unevenly. AUTHOR_REFUND_FAILED and AUTHOR_PAYMENT_PENDING map straight to constants of the same name, whoever is looking. WINNER_PAYMENT_FAILED is split by viewer into winner, author and everyone else. A screen that wants to say "your refund failed" therefore has to know which constants are already specific to the viewer and which still need a check against amIAuthor.

The winner payment failure also loses a fact. The two isWinner branches distinguish rewardThroughSupport, but the isAuthor branch returns WINNER_PAYMENT_FAILED_FOR_AUTHOR whatever that flag is. The author then has no way to learn from challengeState that the payout is handled through support, although init has the value at hand when it picks the constant.

Two inputs show the gap. Take an entity in AUTHOR_REFUND_FAILED, viewed once by its author and once by a stranger who did not win. Both get ChallengeState.AUTHOR_REFUND_FAILED, and only amIAuthor separates them. Now take WINNER_PAYMENT_FAILED, viewed by an author who is not the winner, with rewardThroughSupport true. The result is WINNER_PAYMENT_FAILED_FOR_AUTHOR, exactly as it would be with rewardThroughSupport false.

The obvious fix would be more constants in ChallengeState, such as a refund failure for the author and a failure for the author through support. I decide against that. The loader code branches on ChallengeState constants, and ChallengeLoadLambda compares challengeState with AUTHOR_PAYMENT_PENDING. If any such branching is an exhaustive when, a new constant would break its compilation, and splitting AUTHOR_PAYMENT_PENDING would quietly change what that comparison means. The enum also already mixes kind, status, viewer and support in its names, and every further combination makes that worse.

Instead I add a separate nullable property, payment, next to challengeStage. Its type is a nested class Payment with four values: kind, status, isIncoming and isThroughSupport. Kind is AUTHOR_PAYMENT, AUTHOR_REFUND or WINNER_PAYMENT, and Status is PENDING or FAILED. A screen can then ask one question, whether payment is null, and read the details separately rather than recognising a list of constants.

The meaning of null matters most. I want it to say that there is nothing outstanding that concerns this viewer. So the author's own payment and the refund give a Payment only when isAuthor is true, and a winner payment gives one when the viewer is the winner or the author. Everyone else gets null. That matches the way WINNER_PAYMENT_FAILED already falls back to FINISHED_WITH_MEDIA or FINISHED_WITHOUT_MEDIA for outsiders. A viewer for whom both flags are false, which is probably how a signed-out user arrives here, always gets null.

isIncoming says in which direction the money moves from the viewer's side. It is false for AUTHOR_PAYMENT, because the author pays in, and true for AUTHOR_REFUND, because the author gets the money back. For WINNER_PAYMENT it is simply isWinner: the winner receives the money, and an author who is not the winner only follows the payout. If one person is both author and winner, isIncoming is true. That agrees with the WINNER_PAYMENT_FAILED branch, where the isWinner cases come before isAuthor, and I extend the comment there so that the two rules stay in step.

isThroughSupport copies rewardThroughSupport for winner payments and is false for the author's payment and refund. The flag's name speaks of the reward, and the mapping lines for AUTHOR_REFUND_FAILED and AUTHOR_PAYMENT_PENDING do not consult it, so applying it to those two kinds would be a guess. I state this limit in the comment on Payment, since a reader could otherwise take false to mean that support was ruled out for a refund.

With the new lines, the author in the AUTHOR_REFUND_FAILED example gets a Payment with kind AUTHOR_REFUND, status FAILED, isIncoming true and isThroughSupport false, while the stranger gets null. In the second example the author gets kind WINNER_PAYMENT, status FAILED, isIncoming false and isThroughSupport true. With rewardThroughSupport false, the last value becomes false, so the two cases can finally be told apart. challengeState returns the same constants as before in all of these cases, because its branches are untouched.

I compute payment from entityState and not from challengeState. Once WINNER_PAYMENT_FAILED has been folded into one of the finished constants or into WINNER_PAYMENT_FAILED_FOR_AUTHOR, part of the information is gone, so deriving from the result would repeat the loss. I also write the when without an else branch and list the nine states that have no payment. A new entity state then fails to compile until somebody decides whether it involves money, whereas an else would silently answer null.

The property has to join equals, hashCode and toString, because this class compares and prints all of its properties. This has one visible effect on equality. Two challenges seen by an author in WINNER_PAYMENT_FAILED that differ only in rewardThroughSupport have the same challengeState, and payment now makes them unequal. That is right, since a screen that skips redrawing equal values should redraw when this changes. A null payment contributes 0 to the hash, and toString gains a payment entry after challengeStage.

Payment gets its own equals, hashCode and toString, since without them two challenges built from the same entity would compare unequal as soon as a payment was present. A data class would do the same with less text, but the nested types here spell these methods out, and I prefer to keep one style. The comment at the top also needs mending, because it says that two values are derived, and there are now three.

The callers should notice nothing beyond the extra property. Challenge is still built from an entity and a user id, so ChallengeLoadLambda's call compiles as it stands, and its check against AUTHOR_PAYMENT_PENDING sees the same value. The loader's FINISHED_WITHOUT_MEDIA branch is equally unaffected, because ChallengeState gains no constant. The actions that carry a Challenge or an Author pass them along as before.

A test should run the six payment states for an author, a winner and an outsider, and check payment in each combination, including null for the outsider every time. It should pin the viewer who is both author and winner, where isIncoming must be true for a winner payment. It should also build the WINNER_PAYMENT_FAILED author case with rewardThroughSupport on and off, and check that challengeState is the same while payment and the equality of the whole objects differ. Finally, one state without a payment, such as FINISHED, should give null even to the author.

@@ -1,9 +1,10 @@
 /*
  * Turns a ChallengeEntity plus the viewing user's id into a Challenge whose read-only properties
  * are set once in init, with the duration, author, author counters and challenge counters wrapped
- * in nested classes of the same shape. Two values are derived rather than copied. challengeState
+ * in nested classes of the same shape. Three values are derived rather than copied. challengeState
  * splits or folds entity states using the media count, the support-reward flag, the winner flag
- * and authorship. challengeStage sorts every entity state into FIRST or SECOND. Each class
+ * and authorship. challengeStage sorts every entity state into FIRST or SECOND. payment describes
+ * the pending or failed payment that concerns the viewer, and is null when there is none. Each class
  * overrides equals, hashCode and toString over all of its properties, so instances compare by
  * content, the way data classes do.
  */
@@ -39,6 +40,7 @@
     val amIWinner: Boolean
     val amIAuthor: Boolean
     val challengeStage: ChallengeStage
+    val payment: Payment?
 
     init {
         challengeId = entity.challengeId
@@ -98,7 +100,8 @@
                 when {
                     isWinner && rewardThroughSupport -> ChallengeState.WINNER_PAYMENT_FAILED_FOR_WINNER_THROUGH_SUPPORT
                     isWinner && !rewardThroughSupport -> ChallengeState.WINNER_PAYMENT_FAILED_FOR_WINNER
-                    // This branch is reached only when the viewer is not the winner.
+                    // This branch is reached only when the viewer is not the winner. payment below
+                    // follows the same rule: a viewer who is both counts as the winner.
                     isAuthor -> ChallengeState.WINNER_PAYMENT_FAILED_FOR_AUTHOR
                     withMedia -> ChallengeState.FINISHED_WITH_MEDIA
                     else -> ChallengeState.FINISHED_WITHOUT_MEDIA
@@ -107,6 +110,41 @@
             ChallengeEntity.ChallengeState.AUTHOR_REFUND_PENDING -> ChallengeState.AUTHOR_REFUND_PENDING
             ChallengeEntity.ChallengeState.AUTHOR_REFUND_FAILED -> ChallengeState.AUTHOR_REFUND_FAILED
             ChallengeEntity.ChallengeState.AUTHOR_PAYMENT_PENDING -> ChallengeState.AUTHOR_PAYMENT_PENDING
+        }
+        // payment reads the raw entity state, because challengeState has already folded some of the
+        // payment states together. Only a party to the payment gets one: the author for their own
+        // payment and refund, the winner and the author for the winner payment. Like the mapping
+        // above, this when must list every entity state.
+        payment = when (entityState) {
+            ChallengeEntity.ChallengeState.AUTHOR_PAYMENT_PENDING ->
+                Payment(Payment.Kind.AUTHOR_PAYMENT, Payment.Status.PENDING, isIncoming = false, isThroughSupport = false)
+                    .takeIf { isAuthor }
+            ChallengeEntity.ChallengeState.AUTHOR_PAYMENT_FAILED ->
+                Payment(Payment.Kind.AUTHOR_PAYMENT, Payment.Status.FAILED, isIncoming = false, isThroughSupport = false)
+                    .takeIf { isAuthor }
+            ChallengeEntity.ChallengeState.AUTHOR_REFUND_PENDING ->
+                Payment(Payment.Kind.AUTHOR_REFUND, Payment.Status.PENDING, isIncoming = true, isThroughSupport = false)
+                    .takeIf { isAuthor }
+            ChallengeEntity.ChallengeState.AUTHOR_REFUND_FAILED ->
+                Payment(Payment.Kind.AUTHOR_REFUND, Payment.Status.FAILED, isIncoming = true, isThroughSupport = false)
+                    .takeIf { isAuthor }
+            // The winner receives this money; an author who is not the winner only follows it.
+            ChallengeEntity.ChallengeState.WINNER_PAYMENT_PENDING ->
+                Payment(Payment.Kind.WINNER_PAYMENT, Payment.Status.PENDING, isIncoming = isWinner, isThroughSupport = rewardThroughSupport)
+                    .takeIf { isWinner || isAuthor }
+            ChallengeEntity.ChallengeState.WINNER_PAYMENT_FAILED ->
+                Payment(Payment.Kind.WINNER_PAYMENT, Payment.Status.FAILED, isIncoming = isWinner, isThroughSupport = rewardThroughSupport)
+                    .takeIf { isWinner || isAuthor }
+            // No money is outstanding in any of the remaining states.
+            ChallengeEntity.ChallengeState.CREATED,
+            ChallengeEntity.ChallengeState.STARTED,
+            ChallengeEntity.ChallengeState.ACCEPTANCE_COMPLETED,
+            ChallengeEntity.ChallengeState.VOTING_COMPLETED,
+            ChallengeEntity.ChallengeState.FINISHED,
+            ChallengeEntity.ChallengeState.PENDING,
+            ChallengeEntity.ChallengeState.CANCELED,
+            ChallengeEntity.ChallengeState.WAITING_FOR_APPROVAL,
+            ChallengeEntity.ChallengeState.DECLINED -> null
         }
         // Permission and follow flags are copied as given; nothing here recomputes them from the
         // state.
@@ -175,6 +213,7 @@
         if (amIWinner != other.amIWinner) return false
         if (amIAuthor != other.amIAuthor) return false
         if (challengeStage != other.challengeStage) return false
+        if (payment != other.payment) return false
 
         return true
     }
@@ -206,6 +245,7 @@
         result = 31 * result + (if (amIWinner) 1 else 0)
         result = 31 * result + (if (amIAuthor) 1 else 0)
         result = 31 * result + challengeStage.hashCode()
+        result = 31 * result + (payment?.hashCode() ?: 0)
         return result
     }
 
@@ -217,7 +257,8 @@
         return "Challenge(challengeId=$challengeId, name=$name, description=$description, duration=$duration, reward=$reward, author=$author, " +
             "counters=$counters, isAccepted=$isAccepted, isFollowing=$isFollowing, isAcceptable=$isAcceptable, isFollowable=$isFollowable, " +
             "isDeletable=$isDeletable, isReportable=$isReportable, challengeState=$challengeState, isFree=$isFree, cardId=$cardId, " +
-            "isChallengeWinner=$isChallengeWinner, amIWinner=$amIWinner, amIAuthor=$amIAuthor, challengeStage=$challengeStage)"
+            "isChallengeWinner=$isChallengeWinner, amIWinner=$amIWinner, amIAuthor=$amIAuthor, challengeStage=$challengeStage, " +
+            "payment=$payment)"
     }
 
     /**
@@ -408,6 +449,57 @@
 
         override fun toString(): String {
             return "ChallengeCounters(likes=$likes, views=$views, media=$media, reposts=$reposts)"
+        }
+    }
+
+    /**
+     * A pending or failed payment from the viewer's side. isIncoming is true when the viewer is the
+     * one who receives the money. isThroughSupport is taken from the entity for WINNER_PAYMENT only
+     * and is always false for the other kinds.
+     */
+    class Payment(
+        val kind: Kind,
+        val status: Status,
+        val isIncoming: Boolean,
+        val isThroughSupport: Boolean
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Payment) return false
+
+            if (kind != other.kind) return false
+            if (status != other.status) return false
+            if (isIncoming != other.isIncoming) return false
+            if (isThroughSupport != other.isThroughSupport) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = kind.hashCode()
+            result = 31 * result + status.hashCode()
+            result = 31 * result + (if (isIncoming) 1 else 0)
+            result = 31 * result + (if (isThroughSupport) 1 else 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "Payment(kind=$kind, status=$status, isIncoming=$isIncoming, isThroughSupport=$isThroughSupport)"
+        }
+
+        /**
+         * AUTHOR_PAYMENT is what the author pays in, AUTHOR_REFUND is what the author gets back, and
+         * WINNER_PAYMENT is what the winner is paid.
+         */
+        enum class Kind {
+            AUTHOR_PAYMENT,
+            AUTHOR_REFUND,
+            WINNER_PAYMENT
+        }
+
+        enum class Status {
+            PENDING,
+            FAILED
         }
     }
 
